The factory that chooses an action set for a text component knows only two editor kit families. An editor pane whose kit does not extend DefaultEditorKit fails with UnsupportedOperationException, and a specialised HTML kit always gets the stock HTML actions. Let application code supply its own action set for an editor kit class, so that the existing forComponent(editor) call picks it up. A choice made for a kit class should also cover its subclasses unless a closer one exists, and may replace a built-in choice. With nothing supplied, every component must get what it gets today, including the exception.

The choice of action set is closed today. For a JEditorPane, forComponent reads the kit and runs two instanceof checks: HTMLEditorKit leads to HtmlEditorActions, DefaultEditorKit leads to DefaultEditorActions, and everything else ends in an UnsupportedOperationException. The class is public and abstract, so somebody can write a further set of actions for a kit of their own, but nothing in this method would ever return it.

That matters because of how the method is reached. EditorToolbarBuilder calls EditorKitActions.forComponent(editor) itself and then binds keys by action name. An application with an unusual kit therefore cannot just construct its own action set and hand it over at that point. An overload of forComponent with an extra argument would not help either, since the builder would keep calling the one-argument form. The extension has to sit behind the existing call, which points to a registration that forComponent consults.

I want the registration keyed by kit class, with a small factory interface as the value. Storing the action class and instantiating it by reflection would need a constructor convention and would turn compile-time mistakes into runtime ones. A factory that receives the JEditorPane is plain Java and matches what the two existing branches do. They both cast the component to JEditorPane before calling a constructor, so giving the factory that parameter type keeps the constructor argument types as they are.

The matching rule needs some care, because HTMLEditorKit is itself a subclass of DefaultEditorKit. A list of instanceof-like checks would depend on order, as the present comment warns, and with outside registrations nobody would control that order. Walking up from kit.getClass() through getSuperclass() and taking the first class with a factory removes the issue: the nearest registration wins whatever the sequence of calls. The same rule gives subclasses a sensible default, since they inherit their parent's entry until they have one of their own.

I could keep the two instanceof branches and look at registrations first, but then a registration for DefaultEditorKit would also capture plain HTML panes, since the walk from HTMLEditorKit would reach it before the built-in HTML branch had a say. Putting the two built-in choices into the same map in a static initialiser avoids that. HTMLEditorKit then has its own entry, nearer than DefaultEditorKit, and there is only one rule to explain. It also means that registering either class again deliberately replaces the stock choice, which the method comment should say.

Take a pane whose kit is a subclass of HTMLEditorKit, say NotesKit. Under the present lines it passes the first check and gets HtmlEditorActions. Under the new lines, with nothing registered for it, the walk misses on NotesKit, hits HTMLEditorKit and gives HtmlEditorActions again; with a factory registered for NotesKit, that factory's result comes back instead. Now take a kit that extends EditorKit directly. Today it fails both checks and throws. Without a registration the walk runs out at null and the same exception with the same message follows; with one, the pane gets its action set.

Components that are not a JEditorPane have no kit to look up here, so they keep returning DefaultEditorActions before the walk starts. The map is an ordinary HashMap without locking. Registration is meant to happen during start-up, before editors are built, and the components themselves belong to the event dispatch thread, so I see no reason for synchronisation. A registration affects later calls only; action sets already handed out are left alone. The comment on forComponent speaks of the order of the checks and has to be rewritten, because that order no longer exists.

Tests should pin the unchanged defaults first: a text field and a plain editor pane give DefaultEditorActions, an HTML pane gives HtmlEditorActions, and an unregistered direct EditorKit subclass throws. Then they should cover a registered direct subclass, a subclass inheriting its parent's factory, and a nearer registration beating a farther one in both registration orders. One more case should replace the DefaultEditorKit entry and confirm that HTML panes are unaffected. Since the map is static, such tests need kit classes of their own, or must put the built-in entry back afterwards.

@@ -27,6 +27,22 @@
     public static final String SUPERSCRIPT_ACTION_NAME = "superscript";
     protected static final String ACTION_NAME_KEY = "editor-action-name";
 
+    // Maps editor kit classes to Factory objects.
+    private static final Map factories = new HashMap();
+
+    static {
+        registerFactory(HTMLEditorKit.class, new Factory() {
+            public EditorKitActions create(JEditorPane editor) {
+                return new HtmlEditorActions(editor);
+            }
+        });
+        registerFactory(DefaultEditorKit.class, new Factory() {
+            public EditorKitActions create(JEditorPane editor) {
+                return new DefaultEditorActions(editor);
+            }
+        });
+    }
+
     protected JTextComponent editor;
     /**
      * Maps name strings to Action objects; it is filled by subclasses after construction.
@@ -39,22 +55,35 @@
     }
 
     /**
-     * Components that are not JEditorPane and editor panes with a DefaultEditorKit get
-     * DefaultEditorActions; HTMLEditorKit gets HtmlEditorActions, and any other kit throws. The
-     * HTML check must come first because HTMLEditorKit is itself a subclass of DefaultEditorKit.
+     * Components that are not JEditorPane get DefaultEditorActions. For an editor pane the factory
+     * registered for the nearest class in its kit's hierarchy is used, so HTMLEditorKit has its own
+     * entry although it is a subclass of DefaultEditorKit. A kit without any match throws.
      */
     public static EditorKitActions forComponent(JTextComponent editor) {
         if (!(editor instanceof JEditorPane)) {
             return new DefaultEditorActions(editor);
         }
         EditorKit kit = ((JEditorPane) editor).getEditorKit();
-        if (kit instanceof HTMLEditorKit) {
-            return new HtmlEditorActions((JEditorPane) editor);
-        } else if (kit instanceof DefaultEditorKit) {
-            return new DefaultEditorActions((JEditorPane) editor);
-        } else {
-            throw new UnsupportedOperationException("Can create the action set for editor kit '" + kit.getClass().getName() + "'");
+        for (Class kitClass = kit.getClass(); kitClass != null; kitClass = kitClass.getSuperclass()) {
+            Factory factory = (Factory) factories.get(kitClass);
+            if (factory != null) {
+                return factory.create((JEditorPane) editor);
+            }
         }
+        throw new UnsupportedOperationException("Can create the action set for editor kit '" + kit.getClass().getName() + "'");
+    }
+
+    /**
+     * Makes forComponent use the factory for kits of the given class and of its subclasses that
+     * have no nearer registration. Registering a class again, built-in ones included, replaces
+     * its factory.
+     */
+    public static void registerFactory(Class kitClass, Factory factory) {
+        factories.put(kitClass, factory);
+    }
+
+    public interface Factory {
+        EditorKitActions create(JEditorPane editor);
     }
 
     public Action byName(String actionName) {
